When a builder does not behave as expected, nothing in this base class helps explain why. A parent builder that never learns of a change, or a change swallowed because the dirty flag was already clear, leaves no trace. getAllFieldsSorted assumes that a oneof's fields sit next to each other. If they do not, it skips unrelated fields and getAllFields silently comes back incomplete. The oneof ownership error only says "OneofDescriptor does not match message type." and gives no names. Make these paths observable and the error self-explanatory, without changing what any builder returns.

This base class does three things that are hard to watch from outside. It forwards change notifications to a parent builder through the dirty flag. It switches unknown fields from an immutable set to a mutable builder. It walks the descriptor's field list to build the reflective field map. All three work silently. When a parent does not see a change, or getAllFields lacks a field someone expected, a developer has nothing to go on except stepping through the code.

The notification path is the most common source of confusion. markDirty sets dirty only when parent is non-null. onChanged forwards exactly once and then clears the flag. A second onChanged without an intervening markDirty or onBuilt does nothing, and so does any onChanged on a builder without a parent. The callers lean on this heavily: several subclasses call markDirty, onBuilt and onChanged directly, and some hand the dirty field into sub-builders. Whether a given call reached the parent depends on the exact sequence that came before it. I want a fine-grained trace that says, for each onChanged, either "forwarded to parent X" or "not forwarded" and why. The reason is either that there is no parent or that the dirty flag is clear. markDirty on a parentless builder also gets a trace line, since that is where the flag silently stays false.

I use java.util.logging from the standard library, because the file uses no logging library and I do not want to add a dependency to a base class that every message builder extends. One private static Logger is named after the class. The notification messages go at FINEST and the unknown-field transitions at FINER, so they stay off under the default configuration. Every such call sits behind isLoggable. onChanged runs on every setter of every builder, and building an Object[] for a disabled log call on that path would be wasteful.

For unknown fields, three moments are worth a line. The first is when getUnknownFieldsBuilder copies the immutable set into a new builder. That copy happens on first mutable access, even if the caller then writes nothing. The second is when setUnknownFields receives the empty set. In that case it changes nothing and deliberately skips onChanged, so the log explains a notification that someone might expect. The third is when replaceUnknownFields discards what was there. Its message says whether the discarded value was still the immutable set or already a mutable builder. That is exactly the distinction the field's own comment says getUnknownFields and getUnknownFieldsBuilder branch on.

The real weakness is in getAllFieldsSorted. When it meets a field with a containing oneof, it jumps i forward by getFieldCount() - 1 and trusts that the skipped positions all belong to that oneof. The comment states the assumption outright. For a 3-field oneof first met at i = 4, the jump sets i to 6 and the loop continues at 7. If position 5 actually holds an ordinary field, call it x, the present code never looks at it. x is missing from the map even when hasField(x) is true, and nothing signals the problem. The same happens if the oneof's fields run past the end of the list.

I keep the skipping exactly as it is. Fixing the iteration would change which fields getAllFields reports, and generated descriptors normally do list oneof members together, so this is a layout inconsistency to surface, not a behaviour to redefine. Before the jump, a helper checks the positions that are about to be skipped. It warns if one of them belongs to something other than this oneof, or if fewer fields remain than the oneof declares. In the example above it logs at WARNING that the oneof's fields are not consecutive and that field x at position 5 is being skipped and may be missing from getAllFields. If the oneof declares 3 fields but only 2 remain from position 4, the warning says so with those numbers. The check starts at start + 1 because position start is the field that brought us there and by definition belongs to the oneof.

I considered logging this once per oneof instead of on every call. That would need shared mutable state in a base class whose builders are not thread-safe, only to deduplicate a warning about a condition that should never occur in correct descriptors. I accept the repetition. The helper returns immediately when WARNING is not loggable, so the scan costs nothing when it is off. When it is on, the scan touches at most getFieldCount() positions per oneof, and the loop skips those positions anyway.

The other gap in that method is the exception. Both ownership checks throw IllegalArgumentException("OneofDescriptor does not match message type.") with no indication of which oneof or which builder is involved. I keep that exact sentence as the start of the message so that anything matching on it still matches. After it I append the oneof's full name, the full name of the type that actually contains it, and the builder's class name. A shared helper produces the text for both throw sites, so the two checks cannot drift apart. I only use getFullName on OneofDescriptor and on its containing type, plus the builder's own class name. I make no assumptions about the type behind reflectionAccessor.descriptor.descriptor beyond the identity comparison that already stands there.

For example, take a builder of class unnamed.FooBuilder whose accessor is handed a oneof pkg.Other.choice from type pkg.Other. Today it throws with only the first sentence. Afterwards the message reads "OneofDescriptor does not match message type. Oneof pkg.Other.choice belongs to pkg.Other, but builder unnamed.FooBuilder reflects a different message type." The exception type and the condition that raises it do not change.

Inside the same loop I also add a FINEST line when a oneof has a case set. It names the case that was chosen and the field through which the oneof was met, because the comment already notes that these need not be the same. That is a frequent point of confusion when someone expects the first member of the oneof to appear in the map.

Edge cases follow from the guards. A proto3 optional field sits in a synthetic oneof with one field, so the consecutiveness scan has an empty range and never warns. A oneof at the very end of the list with all its fields present does not trigger the size warning, since end equals list.size() exactly. A builder without a parent logs "no parent" from onChanged and never touches the parent reference. Nothing in the helpers throws, so a logging failure cannot turn a successful getAllFields into an error.

Beyond the logger, the change is the two java.util.logging imports and the comment updates. The consecutive-fields comment now mentions the warning, and the ownership comment says the exception names the oneof and the types. Return values, the dirty-flag protocol and the order of map entries stay as they are in the lines I touch. The only caller-visible difference is the longer exception text, with an unchanged prefix.

A test should pin down several things. The ownership exception message still starts with "OneofDescriptor does not match message type." and contains the oneof's full name. A handler attached at WARNING receives exactly one record per getAllFields call when a descriptor lists a non-member field inside a oneof's span, and none for a normal layout. A handler at FINEST sees a "forwarding" record after markDirty followed by onChanged, and a "not forwarded" record for the immediately following second onChanged. Together these show that the new traces agree with the documented once-per-dirty behaviour instead of changing it.

@@ -14,8 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StringBuilderBase extends BuilderBase {
+    /**
+     * Reports parent notifications, unknown-field transitions and inconsistencies in the
+     * reflective field layout. Routine messages are at FINER and FINEST; only layout problems
+     * that can make getAllFields incomplete are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringBuilderBase.class.getName());
+
     /**
      * This field holds either an immutable UnknownFields or an UnknownFieldsBuilder.
      * getUnknownFields and getUnknownFieldsBuilder branch on which one it is.
@@ -41,6 +50,9 @@
         // With no parent there is nobody to notify, so the flag stays false.
         if (this.parent != null) {
             this.dirty = true;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} has no parent; markDirty leaves the dirty flag unset",
+                    getClass().getName());
         }
     }
 
@@ -118,6 +130,10 @@
             }
             getUnknownFieldsBuilder().mergeFrom(unknownFields);
             onChanged();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "{0}: merging an empty unknown field set; nothing changes and the parent is not notified",
+                    getClass().getName());
         }
         return this;
     }
@@ -142,6 +158,10 @@
             UnknownFields unknownFields = (UnknownFields) predicate2;
             unknownFields.getClass();
             this.unknownFields = new UnknownFieldsBuilder().mergeFrom(unknownFields);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: unknown fields switched from the immutable set to a mutable builder",
+                        getClass().getName());
+            }
         }
         onChanged();
         return (UnknownFieldsBuilder) this.unknownFields;
@@ -160,8 +180,16 @@
     public final void onChanged() {
         BuilderParent builderParent;
         if (this.dirty && (builderParent = this.parent) != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0}: forwarding change to parent {1}",
+                        new Object[] {getClass().getName(), builderParent.getClass().getName()});
+            }
             builderParent.onChanged();
             this.dirty = false;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: change not forwarded ({1})",
+                    new Object[] {getClass().getName(),
+                            this.parent == null ? "no parent" : "dirty flag is clear"});
         }
     }
 
@@ -169,6 +197,11 @@
     public final BuilderBase replaceUnknownFields(MessageLiteType unknownFields) {
         // Unlike setUnknownFields, this discards the current unknown fields instead of merging
         // into them.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: replacing unknown fields held as {1}",
+                    new Object[] {getClass().getName(),
+                            this.unknownFields instanceof UnknownFields ? "an immutable set" : "a mutable builder"});
+        }
         this.unknownFields = UnknownFieldsBuilder.of(unknownFields);
         onChanged();
         return this;
@@ -186,15 +219,17 @@
             FieldDescriptor fieldDescriptor = (FieldDescriptor) list.get(i);
             OneofDescriptor oneofDescriptor = fieldDescriptor.getContainingOneof();
             // A oneof's fields are taken to be consecutive in the list. For a 3-field oneof first
-            // met at i = 4, the jump sets i to 6 and the loop then continues at 7.
+            // met at i = 4, the jump sets i to 6 and the loop then continues at 7. When the layout
+            // breaks that assumption, a warning names the oneof and the field being skipped.
             if (oneofDescriptor != null) {
+                warnIfOneofNotConsecutive(list, i, oneofDescriptor);
                 // skip the remaining fields of this oneof
                 i += oneofDescriptor.getFieldCount() - 1;
                 ColumnSet reflectionAccessor = getReflectionAccessor();
                 // The oneof must belong to this builder's message type, or
-                // IllegalArgumentException is thrown.
+                // IllegalArgumentException is thrown naming the oneof and its containing type.
                 if (oneofDescriptor.getContainingType() != reflectionAccessor.descriptor.descriptor) {
-                    throw new IllegalArgumentException("OneofDescriptor does not match message type.");
+                    throw new IllegalArgumentException(oneofMismatchMessage(oneofDescriptor));
                 }
                 // A oneof with no case set adds nothing to the map.
                 if (!reflectionAccessor.oneofAccessors[oneofDescriptor.getIndex()].has(this)) {
@@ -202,11 +237,17 @@
                 }
                 ColumnSet reflectionAccessor2 = getReflectionAccessor();
                 if (oneofDescriptor.getContainingType() != reflectionAccessor2.descriptor.descriptor) {
-                    throw new IllegalArgumentException("OneofDescriptor does not match message type.");
+                    throw new IllegalArgumentException(oneofMismatchMessage(oneofDescriptor));
                 }
                 // The map entry is keyed by the case that is actually set, which need not be the
                 // first field of the oneof met in the loop.
+                FieldDescriptor firstMet = fieldDescriptor;
                 fieldDescriptor = reflectionAccessor2.oneofAccessors[oneofDescriptor.getIndex()].get(this);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "{0}: oneof {1} met through {2} has case {3} set",
+                            new Object[] {getClass().getName(), oneofDescriptor.getFullName(),
+                                    firstMet.getFullName(), fieldDescriptor.getFullName()});
+                }
             } else if (fieldDescriptor.isRepeated()) {
                 List values = (List) getField(fieldDescriptor);
                 if (!values.isEmpty()) {
@@ -221,6 +262,44 @@
         return treeMap;
     }
 
+    /**
+     * Warns when the positions that getAllFieldsSorted is about to skip for a oneof do not all
+     * belong to that oneof, since any other field there is left out of the map.
+     */
+    private void warnIfOneofNotConsecutive(List list, int start, OneofDescriptor oneofDescriptor) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int end = start + oneofDescriptor.getFieldCount();
+        if (end > list.size()) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: oneof {1} declares {2} fields but only {3} remain from position {4}; getAllFields may be incomplete",
+                    new Object[] {getClass().getName(), oneofDescriptor.getFullName(),
+                            oneofDescriptor.getFieldCount(), list.size() - start, start});
+            return;
+        }
+        for (int j = start + 1; j < end; j++) {
+            FieldDescriptor other = (FieldDescriptor) list.get(j);
+            if (other.getContainingOneof() != oneofDescriptor) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: fields of oneof {1} are not consecutive; field {2} at position {3} is skipped and may be missing from getAllFields",
+                        new Object[] {getClass().getName(), oneofDescriptor.getFullName(),
+                                other.getFullName(), j});
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the exception thrown when a oneof does not belong to this builder's
+     * message type. The first sentence is kept stable for callers that match on it.
+     */
+    private String oneofMismatchMessage(OneofDescriptor oneofDescriptor) {
+        return "OneofDescriptor does not match message type. Oneof " + oneofDescriptor.getFullName()
+                + " belongs to " + oneofDescriptor.getContainingType().getFullName()
+                + ", but builder " + getClass().getName() + " reflects a different message type.";
+    }
+
     public final FieldBuilderSet getFieldBuilders() {
         // The set is created on first request and the same instance is returned afterwards.
         if (this.fieldBuilders == null) {
